The one-minute limit on sharing a song to the same followed user is easy to get around. The wait lives on the row object, so any reload of the first page, whether from a search or from clearing and searching again, produces fresh rows and makes a user shareable again at once. Nothing stops a second tap while the first share is still being sent, so two messages can go out. The limit should hold per user for the whole time the list is open, across reloads, and a share still in progress should not be sendable again.

Today the throttle is a single comparison in onWatchChildClick. It takes the tapped UserWatchBean, reads its sendShareTime, and calls shareToChat only when more than 60 * 1000 ms have passed since then. sendShareTime is written in exactly one place, the onSuccess callback of the send, where it is set to System.currentTimeMillis(). So the throttle is state carried on the row object and nowhere else.

The rows do not last. Whenever a page 1 reply arrives, onEvent calls watchers.clear() and then watchers.addAll(userWatchBeans) with the objects that came back from getUserFollowings. Those are new beans, and a fresh bean carries no memory of an earlier share. toSearch always calls loadList(true), so pressing search, submitting from the keyboard, or clearing the box and searching again all reset page to 1 and replace every row. After that the same user can be shared to again immediately, and the one-minute wait means very little.

For a concrete case, suppose I share to user 42 at time T and the send succeeds, so that row gets sendShareTime = T. Ten seconds later I press search with the same text. The reply rebuilds the list, and the new row for user 42 probably has sendShareTime 0, or whatever default the bean has. At T + 10000 the check computes time - 0, which is far above 60000, so shareToChat runs and a second message goes out. With the change, the time T is also kept per user in the fragment and copied back onto the new row when it arrives. The check then compares T + 10000 - T = 10000 against the interval, fails, and the existing "分享太频繁了，请稍后再尝试！" toast is shown.

The second gap is the window while a send is in flight. Because sendShareTime only moves in onSuccess, a row whose share has been sent but not yet answered still passes the check. Two quick taps, or a tap while the network is slow, each build their own C2CChatPresenter and each send a message. I want a share that is still pending to block further shares to the same user until the callback comes back.

My plan is to keep two maps on the fragment, both keyed by the followed user's id as a string (String.valueOf(model.id), the same conversion shareToChat already uses when it builds the chat id). lastShareTimes records the time of the last successful share per user. pendingShares records when a share to that user was started and not yet answered. The fragment outlives every reload of watchers, so this state survives searches, refreshes and load-more pages.

I considered making shareToChat or onWatchChildClick search watchers for an older bean with the same id. That fails because page 1 clears watchers before the new rows are added, so the old beans are already gone. I also considered moving the state into the adapter, but the adapter is a shared class used elsewhere, and the throttle belongs to this screen's sharing behaviour. A map on the fragment is the smallest place that outlives the rows.

The stored times reach the rows in two ways. First, in onEvent, right after event.data.data is read and before the rows are added or notified, a restoreShareTimes pass copies any newer stored time onto each incoming bean. So sendShareTime on the row stays accurate for anything that reads it, including probably the adapter. Second, the click check no longer reads model.sendShareTime directly. It reads lastShareTime(model), which takes the larger of the stored time and the row's own field. If some other path sets the field on a row, that still counts, and a row that somehow missed the restore pass is still protected.

For the pending state I store a start time instead of a plain set of ids. If the chat layer never calls back, for example because sendMessage bails out without invoking the callback, a plain set would lock that user out for as long as the list is open. With a timestamp, isSharePending treats an entry older than SHARE_INTERVAL_MS as expired. The worst case is then the same one-minute wait the screen already imposes. Both onSuccess and onError remove the entry, so the normal path never relies on the expiry.

The pending check happens in two places. In onWatchChildClick it runs first and shows a short "正在分享，请稍候…" toast, so the user knows why nothing happened. shareToChat is public, so it also guards itself. If a share to the same user is already pending, it returns without building a message. Otherwise it records the start time before it sends. A direct caller of shareToChat that fires twice in a row now gets one message instead of two, which is the intended difference. The only caller I know of in the program builds this fragment through newInstance with type "follow" and does not call shareToChat itself, so nothing outside changes.

The 60 * 1000 literal becomes a SHARE_INTERVAL_MS constant, because the pending expiry and the throttle should use the same interval. The value and the strict greater-than comparison stay as they are: a retry at exactly 60000 ms is still refused, and one at 60001 ms goes through. The refusal toast text is unchanged. The comment above the check is rewritten, since it names sendShareTime as the only source, which is no longer true. The comment in onSuccess is extended to say that the time is also kept per user.

There are a few edge cases. restoreShareTimes returns early when the list is null or nothing has been shared yet, so normal loading pays nothing. It only ever moves a row's time forward (last > bean.sendShareTime), so a server-provided or newer value is never overwritten with an older one. Load-more pages go through the same pass, so a user who first appears on page 2 after a share still waits. If the same user somehow appears twice in the list, both rows now share one throttle, which is the right meaning for "same user". The keys use the plain id even in the test environment, where the chat id is prefixed with "test". The throttle is about the followed user, not the conversation string.

onError leaves lastShareTimes untouched, so a failed share still does not start the wait, as the existing comment promises. The error toast stays the same. The callbacks capture key as a final local, so they clear the right entry even if the list has been reloaded and the model object is no longer in watchers by the time the reply arrives.

A test should check four things. First, a successful share followed by a page 1 reload that returns new beans for the same id still refuses a second share within the interval, and the restored bean's sendShareTime equals the recorded time. Second, two taps before any callback produce one send and one "正在分享" toast. Third, after onError a new tap goes through immediately. Fourth, a pending entry older than the interval no longer blocks. It is also worth checking that the page 2 load path restores times in the same way, and that restoreShareTimes never lowers a bean's existing time.

@@ -46,7 +46,9 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppContextHolder;
 import unnamed.ApiClient;
@@ -75,6 +77,20 @@
      * Incremented per request; a reply is applied only while its number is still the latest.
      */
     private int requestSeq = 0;
+    /**
+     * Interval between two shares to the same user, in milliseconds.
+     */
+    private static final long SHARE_INTERVAL_MS = 60 * 1000;
+    /**
+     * Time of the last successful share per followed user id. Rows are rebuilt on every page 1
+     * reply, so the wait is kept here and copied back onto the new rows in onEvent.
+     */
+    private final Map<String, Long> lastShareTimes = new HashMap<>();
+    /**
+     * Start time of shares sent but not yet answered, per followed user id; another share to the
+     * same user is refused until the callback arrives or SHARE_INTERVAL_MS has passed.
+     */
+    private final Map<String, Long> pendingShares = new HashMap<>();
 
     /**
      * The keys written here are the ones initView reads, so the fragment has to be created through
@@ -153,6 +169,8 @@
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         if (event.code == 200) {
             List<UserWatchBean> userWatchBeans = event.data.data;
+            // Fresh rows know nothing of earlier shares, so the recorded times are put back first.
+            restoreShareTimes(userWatchBeans);
             if (page==1){
                 watchers.clear();
             }
@@ -256,14 +274,53 @@
         UserWatchBean bean = (UserWatchBean) adapter.getItem(position);
         UserProfileNavigator.openUserProfile(getContext(), bean.id);
     }
+    private static String shareKey(UserWatchBean model){
+        return String.valueOf(model.id);
+    }
+    /**
+     * Copies the last successful share time onto freshly loaded rows, so a refresh or a new
+     * search does not reset the one-minute wait. A row's own time is only ever moved forward.
+     */
+    private void restoreShareTimes(List<UserWatchBean> beans){
+        if (beans == null || lastShareTimes.isEmpty()){
+            return;
+        }
+        for (UserWatchBean bean : beans){
+            Long last = lastShareTimes.get(shareKey(bean));
+            if (last != null && last > bean.sendShareTime){
+                bean.sendShareTime = last;
+            }
+        }
+    }
+    /**
+     * The later of the time kept for this user and the time on the row itself.
+     */
+    private long lastShareTime(UserWatchBean model){
+        Long last = lastShareTimes.get(shareKey(model));
+        long stored = last == null ? 0 : last;
+        return Math.max(stored, model.sendShareTime);
+    }
+    /**
+     * A pending share older than SHARE_INTERVAL_MS no longer counts, so a callback that never
+     * arrives blocks the user for at most the usual wait.
+     */
+    private boolean isSharePending(String key, long now){
+        Long started = pendingShares.get(key);
+        return started != null && now - started <= SHARE_INTERVAL_MS;
+    }
     private void onWatchChildClick(BaseQuickAdapter adapter, View view, int position){
         if (view.getId() == R.id.textView){
             //点击分享按钮
             UserWatchBean model = (UserWatchBean)adapter.getItem(position);
             long time = System.currentTimeMillis();
-            // A share goes out only when more than 60 * 1000 ms have passed since sendShareTime,
-            // so a retry 45000 ms after a success is refused with a toast.
-            if (time - model.sendShareTime > 60 * 1000){
+            if (isSharePending(shareKey(model), time)){
+                ToastUtils.getInstance().show("正在分享，请稍候…");
+                return;
+            }
+            // A share goes out only when more than SHARE_INTERVAL_MS have passed since the last
+            // successful share to this user, whether it is on the row or kept across reloads, so
+            // a retry 45000 ms after a success is refused with a toast.
+            if (time - lastShareTime(model) > SHARE_INTERVAL_MS){
                 shareToChat(model);
             }else{
                 ToastUtils.getInstance().show("分享太频繁了，请稍后再尝试！");
@@ -272,6 +329,13 @@
     }
     //分享到聊天列表
     public final void shareToChat(UserWatchBean model){
+        String key = shareKey(model);
+        long startTime = System.currentTimeMillis();
+        // A share to this user that is still waiting for its callback is not sent a second time.
+        if (isSharePending(key, startTime)){
+            return;
+        }
+        pendingShares.put(key, startTime);
         ChatInfo chatInfo = new ChatInfo();
         // 测试账号拼接test
         String chatId = DebugFlags.isTestEnv ? "test"+model.id : String.valueOf(model.id);
@@ -298,8 +362,11 @@
             public void onSuccess(TUIMessageBean tuiMessageBean) {
                 ToastUtils.getInstance().show("分享成功！");
                 // sendShareTime moves only when the send succeeds, so failures do not start the
-                // one-minute wait.
-                model.sendShareTime = System.currentTimeMillis();
+                // one-minute wait; the time is also kept per user so reloaded rows still wait.
+                long now = System.currentTimeMillis();
+                model.sendShareTime = now;
+                lastShareTimes.put(key, now);
+                pendingShares.remove(key);
                 // The sent message is broadcast on the SEND_MESSAGE channel for whatever observes
                 // it.
                 LiveEventBus.get("SEND_MESSAGE", TUIMessageBean.class).post(tuiMessageBean);
@@ -307,6 +374,7 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                pendingShares.remove(key);
                 ToastUtils.getInstance().show("分享失败，请稍后再尝试！");
             }
 
